getPrettyTimeStampStringWithoutResources never makes its unit agree with the count, so a timestamp from three days ago reads "3 day ago". It should read "3 days ago", and hours and mins should follow the same rule, while a count of one stays singular.

The rules that decide between a relative phrase and the full date are also written out twice, once for this function and once for getPrettyTimeStampString, so the two can drift apart. They should follow a single set of rules. Apart from the plurals, every text and every threshold must stay as it is today, including all output of getPrettyTimeStampString.

The visible fault is in stringFromComponentValueWithoutResource, which returns "$componentValue $timespan ago" with whatever unit word it receives. getPrettyTimeStampStringWithoutResourcesNew always passes the singular words "day", "hour" and "min". No step between the two looks at the count, so every count above one gives broken English.

The second problem is structural. getPrettyTimeStampStringNew and getPrettyTimeStampStringWithoutResourcesNew each build two Calendar instances, subtract their timeInMillis values and derive minutes, hours, days, weeks, months and years. Each then walks through the same order of comparisons. Only the words in the last step differ, yet someone who moves a threshold has to remember both places.

Much of that arithmetic has no effect on the result. The weeks value is days divided by 7, the months value is days divided by 30 and the years value is days divided by 365, all with truncating division. Whenever years or months reach 1, weeks has already reached 1, and all three branches return standardTimestamp. The real rule is therefore that seven whole days or more give the full date, and I can express it as one comparison against a named constant, DAYS_UNTIL_FULL_DATE.

My approach is to separate the decision from the wording. A private function, ageOf, turns a timestamp into a small sealed type, Age, with five cases: JustNow, Minutes, Hours, Days and LongAgo. The two pretty-time functions then only translate an Age into text. Because each of them uses when as an expression over a sealed class, the compiler rejects a version that forgets a case, and the present if and when chains offer no such check.

I considered an enum of units with a separate number beside it. That would give JustNow and LongAgo a count that means nothing, and each caller would have to know when to ignore it. With the sealed class, only Minutes, Hours and Days carry a count. I also considered one shared function that takes the words as lambdas, but five lambda arguments would be harder to read than two short when expressions.

Another option is to let the resource-free function reuse the plural resources, since the other variant already relies on getQuantityString. Its signature takes only a timestamp, however, and working without Resources is the whole point of it. Its text is fixed English, so adding an s for any count other than one is enough for the three words it uses: days, hours and mins. I put that rule in stringFromComponentValueWithoutResource, where the count and the word meet. Any other code that goes through that helper gets the corrected plural too, which is the wording I want there.

On the resource side, the three branches repeat the same pair of calls: getQuantityString with a plurals id, then stringFromComponentValue. I fold that pair into a small helper, stringFromPlurals, which takes the count and the id. The choice of plural form stays with Android, so translations that have a single form or several forms behave as they do now. The count, the unit and the resource for the ago text are still joined by the same stringFromComponentValue.

Take a timestamp exactly three days old. Under the present lines diff is 259,200,000 ms, or a little more by the time the clock is read, so difDays is 3 and difWeeks is 0. The resource-free variant returns "3 day ago". Under the new lines ageOf computes 3 days, finds that 3 is below 7 and returns Age.Days with a count of 3, and the text becomes "3 days ago". The resource variant asks for R.plurals.date_day with the quantity 3 in both versions.

Now take a timestamp 90 minutes old. The present code gets 90 minutes, 1 hour and 0 days, and the hour branch gives "1 hour ago". The new code gets the same three numbers, checks days before hours and hours before minutes, and returns Age.Hours with a count of 1. Because the count is 1 the word stays singular, so the text is still "1 hour ago".

The upper boundary has to stay exact. At 6 days and 23 hours the days value truncates to 6, so both versions use the day phrase. At exactly 7 days the present code gets difWeeks equal to 1 and returns the full timestamp, and the new comparison, days >= 7, is true at the same moment. The comparison must be inclusive, because a strict one would let "7 days ago" through.

Future timestamps need care too. For one that lies two hours ahead, diff is negative, hours comes out as -2 or as -1 after truncation, and no comparison with 1 succeeds. Both present functions then fall through to the last branch, which is R.string.just_now in one and "now" in the other. In ageOf the same comparisons fail and the result is JustNow, so that outcome is preserved. One could argue that a date far ahead deserves something better, but that would be a separate change of behaviour.

The conversion of the timestamp must not shift either. The present lines apply toLong before multiplying by 1000, which drops the fraction of a second, and I keep that order. Reading System.currentTimeMillis() instead of building a Calendar gives the same current instant, because only timeInMillis is used from the calendars. I keep the day, hour and minute values as Long during the comparisons and convert to Int only for a count. That is safe for days, because by then the value is below 7.

The post cards and the notification and review adapters call getPrettyTimeStampString with a timestamp and context.resources. Its signature and results do not change, so those calls need no attention. Only users of the resource-free function see different text. If any code compares that text with a literal such as "2 hour ago", it would have to follow, and that still has to be checked, although such a comparison is probably not there.

Tests for the resource-free function can run without Resources. They should pin "1 day ago" against "3 days ago", "1 hour ago" against "2 hours ago", and "1 min ago" against "5 mins ago", as well as "now" for a fresh timestamp and for one in the future. At the week boundary, a timestamp 7 days old should equal getDateYYYYMMDDHHMMSS for the same value. The clock is read inside ageOf, so each test should place its timestamp some seconds past a unit boundary to avoid depending on how fast it runs. For the resource variant, one case per unit is enough to show that each Age is paired with the right plurals id.

@@ -3,8 +3,9 @@
  * through getDate using the device's default locale, and the ByLocale functions choose a Chinese
  * or English pattern from that same locale. The pretty-time functions measure how long ago the
  * timestamp was and return a relative phrase in minutes, hours or days, or the full yyyy-MM-dd
- * HH:mm:ss form once a week or more has passed. One variant reads its words from Android
- * resources, and the other uses fixed English text.
+ * HH:mm:ss form once a week or more has passed. Both get the age from ageOf and differ only in
+ * the words: one variant reads them from Android resources, and the other uses fixed English
+ * text, in which the unit takes a plural s for every count other than one.
  */
 package com.valvarix.android.util.time
 
@@ -29,6 +30,11 @@
 	const val DATE_FORMAT_ddMon_EN = "MMM dd"
 	const val DATE_FORMAT_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss"
 	const val DATE_FORMAT_ddMon = "d MMM"
+
+	/**
+	 * From this many whole days on, the pretty-time functions show the full date and time.
+	 */
+	private const val DAYS_UNTIL_FULL_DATE = 7
 
 	/**
 	 * Treats timeStamp as seconds, and toLong drops the fraction before scaling to milliseconds,
@@ -98,6 +104,28 @@
 		return getDate(timeStamp, DATE_FORMAT_EEEEddMMyyyy)
 	}
 
+	/**
+	 * How long ago a timestamp was, in the largest unit that fits into the gap at least once. The
+	 * pretty-time functions only put this into words and hold no thresholds of their own.
+	 */
+	private sealed class Age {
+		// Under one minute ago, or in the future.
+		object JustNow : Age()
+
+		class Minutes(val count: Int) : Age()
+
+		class Hours(val count: Int) : Age()
+
+		class Days(val count: Int) : Age()
+
+		// Too old for a relative phrase, so the full date and time is shown.
+		object LongAgo : Age()
+	}
+
+	/**
+	 * Describes how long ago the timestamp, in seconds, was, with the words taken from resources.
+	 * Once a week has passed, the result is the full date and time instead.
+	 */
 	fun getPrettyTimeStampString(timestamp: Double, resources: Resources): String {
 		return getPrettyTimeStampStringNew(timestamp, resources)
 	}
@@ -134,47 +162,39 @@
 
 	/**
 	 * Derives each unit from one millisecond difference by truncating division, so 90 minutes ago
-	 * gives 90 minutes, 1 hour and 0 days and reads as 1 hour ago. Months and years are
-	 * approximated as 30 and 365 days.
-	 */
-	private fun getPrettyTimeStampStringNew(timestamp: Double, resources: Resources): String {
-		val currentCalendar = Calendar.getInstance()
-		val otherCalendar = Calendar.getInstance()
-		otherCalendar.time = Date((timestamp.toLong()) * 1000)
+	 * gives 90 minutes, 1 hour and 0 days and comes out as 1 hour.
+	 */
+	private fun ageOf(timestamp: Double): Age {
 		// This is positive when the timestamp is in the past, while a future timestamp makes every
 		// unit zero or negative.
-		val diff = currentCalendar.timeInMillis - otherCalendar.timeInMillis
-		val difMinutes = (TimeUnit.MILLISECONDS.toMinutes(diff)).toInt()
-		val difHours = (TimeUnit.MILLISECONDS.toHours(diff)).toInt()
-		val difDays = (TimeUnit.MILLISECONDS.toDays(diff)).toInt()
-		val difWeeks = (TimeUnit.MILLISECONDS.toDays(diff) / 7).toInt()
-		val difMonths = (TimeUnit.MILLISECONDS.toDays(diff) / 30).toInt()
-		val difYears = (TimeUnit.MILLISECONDS.toDays(diff) / 365).toInt()
-		// Any gap of 7 days or more already makes difWeeks at least 1, so the first three branches
-		// all return the full date and time.
-		return if (difYears >= 1) {
-			standardTimestamp(timestamp)
-		} else if (difMonths >= 1) {
-			standardTimestamp(timestamp)
-		} else if (difWeeks >= 1) {
-			standardTimestamp(timestamp)
-		} else if (difDays >= 1) {
-			// getQuantityString picks the plural form of the unit word that matches the count,
-			// such as one day versus several days.
-			val timeSpan = resources.getQuantityString(R.plurals.date_day, difDays)
-			stringFromComponentValue(difDays, timeSpan, resources)
-		} else if (difHours >= 1) {
-			val timeSpan = resources.getQuantityString(R.plurals.date_hour, difHours)
-			stringFromComponentValue(difHours, timeSpan, resources)
-		} else if (difMinutes >= 1) {
-			val timeSpan = resources.getQuantityString(R.plurals.date_min, difMinutes)
-			stringFromComponentValue(difMinutes, timeSpan, resources)
-		} else {
-			// Reached for gaps under one minute, including timestamps in the future.
-			resources.getString(R.string.just_now)
-		}
-	}
-
+		val diff = System.currentTimeMillis() - timestamp.toLong() * 1000
+		val difMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+		val difHours = TimeUnit.MILLISECONDS.toHours(diff)
+		val difDays = TimeUnit.MILLISECONDS.toDays(diff)
+		return when {
+			difDays >= DAYS_UNTIL_FULL_DATE -> Age.LongAgo
+			difDays >= 1 -> Age.Days(difDays.toInt())
+			difHours >= 1 -> Age.Hours(difHours.toInt())
+			difMinutes >= 1 -> Age.Minutes(difMinutes.toInt())
+			else -> Age.JustNow
+		}
+	}
+
+	private fun getPrettyTimeStampStringNew(timestamp: Double, resources: Resources): String {
+		val age = ageOf(timestamp)
+		return when (age) {
+			is Age.LongAgo -> standardTimestamp(timestamp)
+			is Age.Days -> stringFromPlurals(age.count, R.plurals.date_day, resources)
+			is Age.Hours -> stringFromPlurals(age.count, R.plurals.date_hour, resources)
+			is Age.Minutes -> stringFromPlurals(age.count, R.plurals.date_min, resources)
+			is Age.JustNow -> resources.getString(R.string.just_now)
+		}
+	}
+
+	/**
+	 * Describes how long ago the timestamp, in seconds, was, in English whatever the device's
+	 * language is. Once a week has passed, the result is the full date and time instead.
+	 */
 	fun getPrettyTimeStampStringWithoutResources(timestamp: Double): String {
 		return getPrettyTimeStampStringWithoutResourcesNew(timestamp)
 	}
@@ -201,29 +221,27 @@
 	}
 
 	/**
-	 * Uses the same thresholds as the resource version, but the unit words are fixed English and
-	 * never pluralised, so 3 days back yields 3 day ago.
+	 * Takes the age from ageOf like the resource version, but the unit words are fixed English,
+	 * so 3 days back yields 3 days ago.
 	 */
 	private fun getPrettyTimeStampStringWithoutResourcesNew(timestamp: Double): String {
-		val currentCalendar = Calendar.getInstance()
-		val otherCalendar = Calendar.getInstance()
-		otherCalendar.time = Date((timestamp.toLong()) * 1000)
-		val diff = currentCalendar.timeInMillis - otherCalendar.timeInMillis
-		val difMinutes = (TimeUnit.MILLISECONDS.toMinutes(diff)).toInt()
-		val difHours = (TimeUnit.MILLISECONDS.toHours(diff)).toInt()
-		val difDays = (TimeUnit.MILLISECONDS.toDays(diff)).toInt()
-		val difWeeks = (TimeUnit.MILLISECONDS.toDays(diff) / 7).toInt()
-		val difMonths = (TimeUnit.MILLISECONDS.toDays(diff) / 30).toInt()
-		val difYears = (TimeUnit.MILLISECONDS.toDays(diff) / 365).toInt()
-		return when {
-			difYears >= 1 -> standardTimestamp(timestamp)
-			difMonths >= 1 -> standardTimestamp(timestamp)
-			difWeeks >= 1 -> standardTimestamp(timestamp)
-			difDays >= 1 -> stringFromComponentValueWithoutResource(difDays, "day")
-			difHours >= 1 -> stringFromComponentValueWithoutResource(difHours, "hour")
-			difMinutes >= 1 -> stringFromComponentValueWithoutResource(difMinutes, "min")
-			else -> "now"
-		}
+		val age = ageOf(timestamp)
+		return when (age) {
+			is Age.LongAgo -> standardTimestamp(timestamp)
+			is Age.Days -> stringFromComponentValueWithoutResource(age.count, "day")
+			is Age.Hours -> stringFromComponentValueWithoutResource(age.count, "hour")
+			is Age.Minutes -> stringFromComponentValueWithoutResource(age.count, "min")
+			is Age.JustNow -> "now"
+		}
+	}
+
+	/**
+	 * Lets getQuantityString pick the plural form of the unit word that matches the count, such as
+	 * one day versus several days, and builds the phrase from it.
+	 */
+	private fun stringFromPlurals(count: Int, pluralsId: Int, resources: Resources): String {
+		val timeSpan = resources.getQuantityString(pluralsId, count)
+		return stringFromComponentValue(count, timeSpan, resources)
 	}
 
 	private fun standardTimestamp(timestamp: Double): String {
@@ -238,8 +256,13 @@
 		return componentValue.toString() + " " + timespan + resources.getString(R.string.ago)
 	}
 
+	/**
+	 * Expects the singular English unit word and adds an s unless the count is one, which gives
+	 * 1 day ago but 3 days ago.
+	 */
 	private fun stringFromComponentValueWithoutResource(componentValue: Int, timespan: String): String {
-		return "$componentValue $timespan ago"
+		val unit = if (componentValue == 1) timespan else timespan + "s"
+		return "$componentValue $unit ago"
 	}
 
 	// Formats a duration in milliseconds as hours:minutes
